StateCollector keeps what each kind of collection needs in three untyped fields, and emit casts them back according to mode. The compiler therefore cannot check that a constructor and its branch in emit agree. A slip in either builds cleanly and fails only when a value arrives, and any unknown mode is treated as mode 2. We want each kind's handling of a value checked against the types its constructor already receives, and kept next to that constructor. Constructors, the four public properties and everything callers observe from emit must stay as they are.

The class has three constructors, and each one stores its arguments, or values made from them, in source, receiver and transform, all declared as Any?. emit then switches on mode and casts those fields back. Counting the branches, there are eleven casts plus one non-null assertion, and nearly all of them recover a type that the constructor had in its parameter list a moment earlier. The information is thrown away at construction and guessed again on each value.

The cost is that the agreement between a constructor and its branch exists only as a comment telling the reader to keep the fields in step. If someone swapped what mode 1 puts in source and receiver, everything would still compile, and the first emitted value would fail with a ClassCastException. The generic casts are weaker still: a cast to MutableState<Boolean> checks the interface but not the type argument, so a wrong state holder would be accepted there and surface somewhere else. The else branch also means that any mode other than 0 or 1 is handled as mode 2 without complaint.

I want each constructor to build the step that handles a value, as a suspend lambda closing over its own typed parameters, and to store it in one private property. emit then only calls that property. A constructor that forgets to assign it does not compile, because the property has no initializer, and there is no switch left with a catch-all. The rule for each kind also ends up beside the arguments it uses, which is where I would look for it.

The obvious alternative is a sealed hierarchy with one typed class per kind and a when over it in emit. That gives the same checking, but it adds three small classes whose only job is to carry constructor parameters to a branch, and a lambda already captures them. Another option is to leave the switch and move the casts into typed accessors, which only relocates the guesswork. Splitting the collector into three public classes would be cleanest on paper, but it would break anyone who constructs StateCollector today.

mode, source, receiver and transform are public, so I keep them with the same types and the same contents. Whether anything outside reads them still has to be checked, and removing them is not needed for this work. What changes is their role: emit no longer consults them, so the comment on mode that says it casts according to them becomes false and has to be rewritten, as does the sentence about casting in the header.

For mode 0 the handling stays in the same order. The incoming value is cast to Boolean first, so a value that is not a Boolean still throws before the state is written. With false, the state is set to false and neither receiver.primary() nor the predicate runs. With true, the function is read from the State at that moment and applied to receiver.primary() and receiver.secondary.value. Reading state.value inside the lambda matters: reading it in the constructor would freeze the predicate and miss later replacements. Two casts have to remain here, because the value arrives as Any? and the constructor takes State<*>, and narrowing that parameter could reject existing callers.

Mode 1 is the one where I restructure the condition. Take a predicate that is true for numbers below 3, a flag that starts false, and the values 1, 3, 1. Today 1 satisfies the predicate and is dropped, 3 fails it, sets matched.element and is emitted, and the second 1 is emitted by the early branch without calling the predicate. With a single test of matched.element || !predicate(value), 1 gives false and is dropped, 3 gives true, sets the flag and is emitted, and the last 1 short-circuits on the flag. The output is 3, 1 both ways, with two predicate calls.

The small difference is that the flag is assigned true again for every value after the first failure, which leaves its content alone. The ordering that matters is kept: the flag is set before the downstream emit, so if downstream throws, the gate is already open, and if the predicate throws, the flag is untouched. A caller that passes a flag already set to true still gets every value forwarded.

For mode 2 the thread context elements must still be captured once, at construction, rather than on each value. I hold them in a local so the lambda and the receiver field share the same object, which also makes the non-null assertion unnecessary, since the local keeps the type that threadContextElements returns. The forward lambda likewise goes into both transform and the call. The price across all three kinds is one extra lambda object per collector and one extra call per value, which I accept for the checking.

Tests should pin behaviour rather than structure. For mode 0, I would emit false and confirm the predicate is not called, then emit true, swap the function held in the State, and emit true again to see the new one used. For mode 1, the 1, 3, 1 sequence with a counted predicate covers the gate, along with a flag that starts true. For mode 2, a downstream collector that records its coroutine context should see the one passed in, and the values should arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Puts three kinds of flow collection behind one FlowCollector, chosen by the constructor and
- * recorded in mode. emit casts the three untyped fields back to each mode's types. Mode 0 writes a
- * computed Boolean into a MutableState, mode 1 forwards values once a predicate first fails, and
- * mode 2 forwards each value to a downstream collector inside a given coroutine context.
+ * recorded in mode. Each constructor builds its own typed delivery step, and emit runs it. Mode 0
+ * writes a computed Boolean into a MutableState, mode 1 forwards values once a predicate first
+ * fails, and mode 2 forwards each value to a downstream collector inside a given coroutine
+ * context.
  */
 package app.core
 
@@ -17,13 +18,16 @@
 
 class StateCollector : FlowCollector<Any?> {
     /**
-     * Set to 0, 1 or 2 by the constructor. emit casts source, receiver and transform according to
-     * it, so the three fields must stay in step with it.
+     * Set to 0, 1 or 2 by the constructor. source, receiver and transform hold that constructor's
+     * arguments or values made from them. emit reads none of the four.
      */
     val mode: Int
     val source: Any?
     val receiver: Any?
     val transform: Any?
+
+    // What emit does with a value, built by each constructor from its own typed parameters.
+    private val deliver: suspend (Any?) -> Unit
 
     constructor(
         matched: Ref.BooleanRef,
@@ -34,6 +38,14 @@
         source = matched
         receiver = downstream
         transform = predicate
+        deliver = { value ->
+            // Drops values until the predicate first returns false, then passes everything on,
+            // including the value that failed it. The predicate is never called again after that.
+            if (matched.element || !predicate(value)) {
+                matched.element = true
+                downstream.emit(value)
+            }
+        }
     }
 
     constructor(
@@ -45,6 +57,15 @@
         source = screenState
         this.receiver = receiver
         transform = state
+        deliver = { value ->
+            // A false value stores false without calling the predicate. A true value stores the
+            // result of the predicate that state holds at that moment.
+            screenState.value =
+                if (value as Boolean) (state.value as (Any?, Any?) -> Boolean).invoke(
+                    receiver.primary(),
+                    receiver.secondary.value
+                ) else false
+        }
     }
 
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
@@ -52,46 +73,14 @@
         source = context
         // The context's thread context elements are captured once here and reused on every mode-2
         // emit.
-        receiver = threadContextElements(context)
+        val elements = threadContextElements(context)
+        receiver = elements
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
         transform = forward
+        deliver = { value -> withContextUndispatched(context, value, elements, forward) }
     }
 
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> {
-                // A false value stores false without calling the predicate. A true value stores
-                // the result of the predicate held in transform's current value, applied to
-                // receiver.primary() and receiver.secondary.value.
-                val result = value as Boolean
-                val receiver = this.receiver as ReceiverState
-                (source as MutableState<Boolean>).value =
-                    if (result) ((transform as State<*>).value as (Any?, Any?) -> Boolean).invoke(
-                        receiver.primary(),
-                        receiver.secondary.value
-                    ) else false
-            }
-            1 -> {
-                // Drops values until the predicate first returns false, then passes everything on.
-                val matched = source as Ref.BooleanRef
-                if (matched.element) {
-                    (receiver as FlowCollector<Any?>).emit(value)
-                    return
-                }
-                if ((transform as suspend (Any?) -> Boolean).invoke(value)) {
-                    return
-                }
-                // After this the predicate is never called again, and the value that failed it is
-                // still emitted.
-                matched.element = true
-                (receiver as FlowCollector<Any?>).emit(value)
-            }
-            else -> withContextUndispatched(
-                source as CoroutineContext,
-                value,
-                receiver!!,
-                transform as suspend (Any?) -> Unit
-            )
-        }
+        deliver(value)
     }
 }
